Several registry checks in this test can pass while checking nothing, and one can hang. `assertKeys` finds the RegistryObjects by reflection. If a registry class holds none in static `RegistryObject` fields, or its entry list is empty, every per-field check is skipped and the test still passes. The landform strata loop passes silently when no landform has strata. `trunkTop` loops forever if a tree's right chain ever leads back to itself. These cases should fail with a message that names the registry and field. A broken registry or tree graph must show up as a failure, not as a green run or a stuck build.

`assertKeys` first checks that the static `getEntries` returns the very list it was handed. It then walks the declared fields of the registry class. Every field that is not static, or whose declared type is not exactly `RegistryObject`, is skipped with `continue`. Each remaining field gets three checks: lookup by key returns the same object, the key equals the list index, and the object's own key matches when `ownKey` is not null. After the loop the method simply returns.

Nothing confirms the loop did any work. If every field of a registry class is filtered out, the method passes having checked only the identity of the list. That happens if the fields are declared as a subtype of `RegistryObject` or are not static, or if the objects live only in the list. An empty entry list also passes, since no field could meaningfully point into it. `keysEqualListIndex` exists to show that keys, indices and lookups agree for six registries. A silent pass there is the worst kind of failure, because it looks like coverage.

The fix for `assertKeys` is to count the fields it actually checks and assert afterwards that the count is above zero. I also want to assert up front that the entry list is not empty. I considered asserting instead that every list entry is reached by some field. That would be much stronger, but it assumes every registered object is exposed as a static field, and some registries probably register entries that no field names. It could turn a correct registry into a failure, so I keep to the weaker claim that at least one field was checked. I also considered rejecting two fields that share a key. An alias field pointing at the same `RegistryObject` may well be intended, though, and the existing `assertSame` already catches two different objects competing for one key.

While touching that loop, I want failures to say where they happened. Today the `indexOf` assertion has no message at all. The `ownKey` assertion reports only the bare field name, which is ambiguous across six registries that may well share field names. I build the qualified name `registry.getSimpleName() + "." + f.getName()` once and pass it to all three assertions. The lookup assertion already used exactly that string, so its message stays as it is. The other two now name the registry too.

The strata part of `solubleAndSoil` has the same shape of problem. It iterates every landform and every entry of `getStrataConfig()`. For each stratum it asserts the rock is not soil and that what it weathers into is soil. If no landform declares any strata, the nested loops run zero times and the claim in the comment, that flora finds soil on every landform, goes untested. I count the strata visited and assert the total is positive after the loops, with a message saying that landforms declare strata. I do not require every single landform to have strata. Some landform, probably water or air-like ones, may legitimately have none, and demanding it would make the test stricter than the world generator.

`trunkTop` follows `node.right` until it reaches null and keeps the `getY()` of the last node. If a graph ever links a node's right pointer back to an earlier node in the chain, this loop never ends. A broken `TreeBuilder.update` could produce exactly that. The test run then hangs instead of reporting which tree is broken. A hang gives no tree name and no height. Worse, a build may just time out, and that reads as an infrastructure problem rather than a tree bug.

To guard against the cycle I keep a set of visited nodes and assert that each node is new before taking its height. The set must compare by identity, so I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. `TreeNode` may define `equals` and `hashCode` over its position or its children. A value-based set could then report two distinct nodes as the same and fail a healthy chain, or recurse through the graph while hashing. Identity is exactly the property a cycle violates. A step counter was the other option the loop suggests, but any fixed bound is a guess about how tall trees may grow. The visited set needs no such number.

The failure message in `trunkTop` carries the height of the node that is reached twice. The calling assertion in `everyTreeGrowsItsTrunk` already names the tree. If `trunkTop` throws, though, that outer message is never built, so the height is the most useful context I can give from inside the helper. A null root still yields 0, as before, and the existing check that the top is at least 2 still fails for it. I leave that path alone.

`everyTreeGrowsItsTrunk` loops over `Trees.getEntries()` by index. With an empty list it checks nothing and passes. `assertKeys` would catch the empty list, but only in a different test. Each test should stand on its own when run alone, so I add a non-empty assertion at the top of this one too. I do not do the same for the geology loop in `solubleAndSoil`. The concrete checks after it, such as those on `limestone_grey` and `loam_brown`, already need real entries to pass.

To make this concrete, take a registry class whose only objects are non-static fields. Under the present lines `assertKeys` confirms the list identity, skips every field and passes. Under the new lines the entry list may pass the emptiness check, but `checked` stays 0. The final `assertTrue(checked > 0, ...)` then fails with that registry's simple name and "declares static RegistryObject fields". For trees, take a root A whose right is B, where B's right is A again. Today `trunkTop` alternates between A and B forever. With the visited set, A and B are added, A comes round a second time, `visited.add` returns false, and the assertion fails, reporting A's height.

None of this loosens an existing check. Every assertion that runs today still runs with the same condition, and only messages gain context. The new assertions fire only in states where the current test proves nothing or never finishes. The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`, which is standard library. Nothing outside this test class changes.

@@ -22,7 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntFunction;
 import java.util.function.ToIntFunction;
 
@@ -38,19 +41,26 @@
 		// getEntries is static, so it is invoked on null, and assertSame requires the very same
 		// list instance rather than an equal copy.
 		assertSame(entries, registry.getMethod("getEntries").invoke(null), "getEntries returns the registry's own list");
+		// An empty registry would let every check below pass without looking at anything.
+		assertFalse(entries.isEmpty(), registry.getSimpleName() + " has entries");
+		int checked = 0;
 		for (Field f : registry.getDeclaredFields()) {
 			// Only static fields whose declared type is exactly RegistryObject are checked, which
 			// is also what lets f.get(null) below read them without an instance.
 			if (f.getType() != RegistryObject.class || !Modifier.isStatic(f.getModifiers())) continue;
 			@SuppressWarnings("unchecked") RegistryObject<T> ro = (RegistryObject<T>) f.get(null);
-			assertSame(ro.getInstance(), get.apply(ro.getKey()), registry.getSimpleName() + "." + f.getName());
+			String name = registry.getSimpleName() + "." + f.getName();
+			assertSame(ro.getInstance(), get.apply(ro.getKey()), name);
 			// indexOf matches by equals and returns the first hit, so this also fails if an equal
 			// entry sits earlier in the list.
-			assertEquals(ro.getKey(), entries.indexOf(ro.getInstance()));
+			assertEquals(ro.getKey(), entries.indexOf(ro.getInstance()), name);
 			// Trees and GeoRegistry pass null, so for them only the lookup and the list index are
 			// checked.
-			if (ownKey != null) assertEquals(ro.getKey(), ownKey.applyAsInt(ro.getInstance()), f.getName());
+			if (ownKey != null) assertEquals(ro.getKey(), ownKey.applyAsInt(ro.getInstance()), name);
+			checked++;
 		}
+		// If every field was skipped above, nothing was checked and the registry must not pass.
+		assertTrue(checked > 0, registry.getSimpleName() + " declares static RegistryObject fields");
 	}
 
 	@Test
@@ -86,24 +96,35 @@
 		assertFalse(GeoRegistry.isSoil(GeoRegistry.sand_yellow.getKey()));
 		assertFalse(GeoRegistry.isSoil(GeoRegistry.air.getKey()));
 		// Flora needs soil on top: every stratum rock of every landform weathers into soil.
+		int strata = 0;
 		for (Landform landform : Landforms.getEntries()) {
 			for (var config : landform.getStrataConfig()) {
 				assertFalse(GeoRegistry.isSoil(config.id()), landform + " " + config.id());
 				assertTrue(GeoRegistry.isSoil(GeoRegistry.get(config.id()).weathers), landform + " " + config.id());
+				strata++;
 			}
 		}
+		// Without any strata the loops above check nothing.
+		assertTrue(strata > 0, "landforms declare strata");
 	}
 
 	private static int trunkTop(TreeNode node) {
 		int y = 0;
 		// Follows right links from the given node, so y ends as the height of the last node in
-		// that chain, or 0 for a null root.
-		for (; node != null; node = node.right) y = node.getY();
+		// that chain, or 0 for a null root. A chain that comes back to a node it already passed
+		// fails here instead of looping forever; nodes are compared by identity.
+		Set<TreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (; node != null; node = node.right) {
+			assertTrue(visited.add(node), "right chain returns to a node at height " + node.getY());
+			y = node.getY();
+		}
 		return y;
 	}
 
 	@Test
 	void everyTreeGrowsItsTrunk() {
+		// With no tree configs the loop below would check nothing.
+		assertFalse(Trees.getEntries().isEmpty(), "Trees has entries");
 		for (int k = 0; k < Trees.getEntries().size(); k++) {
 			TreeConfig tree = Trees.get(k);
 			assertTrue(tree.age >= 6, tree.name);
